The hot keyword list looks tappable, but tapping a keyword does nothing: every keyword text gets a click handler with an empty body, so the screen hosting the list cannot start a search for the chosen word. The adapter should let its owner optionally register a callback, through a setter, that receives the tapped keyword and its position. Position 0 is the bold top keyword, and later positions match the number shown in their badge. Lists with no callback registered should behave as they do now.

Today `onBindViewHolder` ends by setting the keyword text and then attaching a fresh anonymous `View.OnClickListener` to `holder.keywordText`. The `onClick` body is empty. So the keyword text is clickable and swallows the tap, but nothing leaves the adapter. The adapter holds only `keywords`, `context` and `inflater`, and has no way to tell its owner which word was picked. That is the gap. A hot-words list exists so the user can tap a word and search for it, and the wiring for that is missing.

I want an optional callback that the owner registers through a setter. It receives the keyword string and its adapter position. I define the callback as a small public interface nested in the adapter, next to the fields, so the class stays self-contained and the owner can implement it with an anonymous class in the same style the file already uses. The adapter keeps it in a private field, `onKeywordClickListener`, which is null by default. I prefer a setter to a new constructor parameter because the existing two-argument constructor is what callers use today. Any code that builds the adapter with `(context, keywords)` keeps compiling and behaving exactly as before.

The code itself suggests one obvious route: fill in the empty `onClick` inside `onBindViewHolder` and capture `keyword` and `position` from the bind. I don't take it, for two reasons. First, the bound `position` goes stale once items move or the list is notified of changes, so a listener that captured it at bind time could report the wrong index. Second, the current code allocates a new listener object on every bind, which is wasteful in a recycled list.

Instead, `HotWordsViewHolder` sets a single listener on `keywordText` in its constructor. The holder is a non-static inner class, so it can already reach the adapter's `keywords` array and the new callback field. At click time it asks `getAdapterPosition()` for the current position and looks the keyword up from `keywords`. Because of that, the `setOnClickListener` block in `onBindViewHolder` goes away, and the bind ends with `setText(keyword)`.

Edge cases follow from reading the position at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case the click is ignored rather than indexing `keywords` with -1. A null callback also just returns. The view is therefore still clickable and still consumes the tap, exactly as the empty listener did, but nothing else happens.

Null `keywords` needs no extra guard. `getItemCount` returns 0 for a null array, so no holder is ever bound and no position can come back from a tap. The array is only set in the constructor, so a valid adapter position always indexes it safely.

The click target stays `keywordText`, not the whole item view. That matches where the listener sits today. It also avoids changing which area of the row reacts to touches, since the order badge sits in a separate `orderLayout`.

The meaning of `position` in the callback is worth stating in the interface comment. Row 0 has no badge and is drawn bold. For every later row the bind sets `orderText` to `String.valueOf(position)`, so the position the callback reports equals the number the user sees on the badge. That lets the owner log or display it without any arithmetic.

Two examples with keywords {"a", "b", "c", "d"}. Tapping the row at position 3 currently runs the empty `onClick` and nothing follows. With the new code the registered callback receives ("d", 3), and the badge on that row reads 3. Tapping the top row currently also does nothing. Now it gives ("a", 0). If no callback is registered, both taps still do nothing. If the row at position 3 is being removed when tapped, `getAdapterPosition()` yields `NO_POSITION` and the callback is not called.

Beyond the interface, field, setter, holder constructor and the trimmed bind, the file's header comment describes the adapter's behaviour. I extend it with one sentence about tapping so it stays accurate. The comment in the bind about recycled holders still holds, because badge, bold text and margins are still set on every bind. The listener itself no longer needs per-bind work, since it reads the position fresh at click time.

Other adapters reference this class only through `HotWordsAdapter.class.getSimpleName()` for their log tags, so nothing there changes. A test should pin down four cases. A tap on position n with a registered callback delivers `keywords[n]` and n. Position 0 is reported as 0, not 1. A tap with no callback registered throws nothing. A tap while the adapter position is `NO_POSITION` does not reach the callback. It should also check that rebinding a recycled holder to another row makes the next tap report the new row's keyword, which the click-time lookup guarantees.

@@ -2,6 +2,7 @@
  * Lists hot search keywords: the first is bold and has no order badge, and each later keyword is
  * numbered by its position. The holder saves the keyword text's margins at creation, so later rows
  * can restore them after that holder was used for row 0 with a different left margin.
+ * Tapping a keyword reports its text and position to an optional listener set by the owner.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -23,10 +24,27 @@
 
     private LayoutInflater inflater;
 
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Receives taps on a keyword. Position 0 is the bold top keyword without badge; every later
+     * position equals the number shown in that row's order badge.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword, int position);
+    }
+
     public HotWordsAdapter(Context context, String[] keywords) {
         this.context = context;
         this.keywords = keywords;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about keyword taps. Null, the default, makes taps do nothing.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
     }
 
     @Override
@@ -64,12 +82,6 @@
         }
 
         holder.keywordText.setText(keyword);
-        holder.keywordText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -98,6 +110,18 @@
             keywordText = (TextView) view.findViewById(R.id.layout_hotwords_item_textview_keyword);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) keywordText.getLayoutParams();
             defaultMargins = new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            keywordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Read the position at click time: the bound position may be stale after the
+                    // data changes, and it is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onKeywordClickListener == null) {
+                        return;
+                    }
+                    onKeywordClickListener.onKeywordClick(keywords[position], position);
+                }
+            });
         };
     }
 
